When the app hands a deep-link auth payload to the page, the payload is silently lost if the page has not yet defined window.__capDeepAuth, for example while it is still loading. The user then has to start over with no hint why. The payload should still reach the page if its handler appears within about half a minute, and should never be handed over twice. If a newer payload arrives meanwhile, only the newer one should get through. Waiting should end once the activity is finishing. A page that is already ready should see no difference.

Mode 7 of UiRunnable takes a JSONObject, quotes its text as a JavaScript string and evaluates window.__capDeepAuth&&window.__capDeepAuth(...) in activity.web. The guard is sensible in itself, because calling an undefined function would throw in the page. The trouble is what surrounds it: the result callback is null, so nobody on the Kotlin side learns whether the right-hand half of that expression ran.

That makes delivery a matter of timing. MainActivity sends the payload with web.post(UiRunnable(this, 7, payload)), which only puts the work on the UI queue; it says nothing about how far the page has got. If the page's own script has not yet run, the guard short-circuits, the run ends, and the payload is gone. A cold start from a deep link is probably the commonest way to hit this. Whether MainActivity also holds payloads back until the page has loaded still has to be checked, but a finished load would not prove that the handler is defined either, so the check belongs where the call is made.

The page is the only party that knows whether it took the payload, so I want the script to say so. I turn it into a small function that returns false when window.__capDeepAuth is missing, and otherwise calls it and returns true. evaluateJavascript passes the result back as JSON text, so the callback compares with the string "false". The call itself keeps its form, window.__capDeepAuth with one quoted string, so the page's handler needs no change and the JSON it receives is the same.

When the answer is "false", the runnable posts itself again through activity.web.postDelayed after DELIVERY_RETRY_MS, which is 250. I considered leaving the waiting to the page, with a script that stores the payload on window for the handler to collect later. That needs the page's cooperation, and the stored value would vanish if the document were replaced before the handler existed. Waiting on the app side survives such a change, since each offer is evaluated against whatever document is current.

Retrying must not turn into calling twice. If the handler exists but throws, the script never reaches its return and the result is "null", not "false". I treat only an explicit "false" as undelivered, so a throwing handler is called once, as it is today. The same rule means an evaluation that yields "null" for some other reason, such as a navigation at an awkward moment, is not repeated either. I accept that: an auth payload handed over twice seems worse than a rare miss.

Waiting also needs an end. MAX_DELIVERY_ATTEMPTS is 120, so a page that never defines the handler is offered the payload 120 times with 119 pauses between, a little under thirty seconds plus the evaluation time, and then the payload is dropped as it is now. That leaves room for a slow load without polling for ever. Before each repeat I look at activity.finishing and stop if it is set. I do not apply that check to the first offer, because today's first offer has no such condition and nothing here calls for one.

Waiting brings in a problem that the one-shot version cannot have: an older payload could arrive after a newer one and override it. Say payload A is offered at 0 ms and refused, the handler appears at 100 ms, and payload B is posted at 120 ms and accepted at once. A's repeat at 250 ms would then hand over the stale value. So each payload takes a number from lastDeliveryNumber on its first run, and a repeat stops when its own number is no longer the latest. Here A holds 1, B has moved the counter to 2, and A gives up. The counter and the attempt count are plain Ints, since the runs and the evaluateJavascript callbacks both happen on the UI thread.

Take the payload {"state":"ok"} posted while the page is still loading, with the handler defined 600 ms later. Under the present lines the expression evaluates to undefined at 0 ms, the result is ignored, and the handler never sees the payload. Under the new lines the offers at roughly 0, 250 and 500 ms come back as "false", and the one at about 750 ms calls the handler and returns "true", after which nothing more is posted. If the handler is there from the start, both versions call it once on the first run.

The state lives in two private fields with initial values, so the constructor keeps its three parameters and the callers that build modes 4 and 5 from SheetDialog and WebClient are untouched. An instance counts its own attempts, so one object should carry one payload; MainActivity builds a new one for its post, which fits. The comments that describe mode 7 as a single no-op call have to change along with the behaviour.

A test should pin down the cases that are easy to break: a handler present at once gets exactly one call, a handler that appears late gets exactly one call, and a throwing handler is not called again. It should also cover a newer payload silencing an older one that is still waiting, no further offers once finishing is set, and an end to the offers after the hundred and twentieth.

@@ -1,7 +1,7 @@
 /*
  * Runs main-activity and sheet-dialog work chosen by mode: tearing down a sheet, fitting and
- * fading in its web content, failing a pending connect, or handing JSON to the page. Target and
- * argument are cast per mode, and modes other than 4 to 7 do nothing.
+ * fading in its web content, failing a pending connect, or handing JSON to the page once the page
+ * can take it. Target and argument are cast per mode, and modes other than 4 to 7 do nothing.
  */
 package app.ui
 
@@ -13,16 +13,57 @@
 import online.meldatro.app.vpn.VpnHelper
 import org.json.JSONObject
 
-// Runnable whose work is chosen by mode (4 to 7); target and argument depend on it.
+// Pause between two offers of the same JSON to a page that has no handler for it yet.
+private const val DELIVERY_RETRY_MS = 250L
+
+// Offers made before the JSON is dropped; with the pause above, just under thirty seconds.
+private const val MAX_DELIVERY_ATTEMPTS = 120
+
+// Number of the newest JSON offered to the page. Touched on the UI thread only.
+private var lastDeliveryNumber = 0
+
+// Runnable whose work is chosen by mode (4 to 7); target and argument depend on it. Mode 7 posts
+// itself again while the page is not ready, so one instance carries one JSON.
 class UiRunnable(
     val target: Any?,
     val mode: Int,
     val argument: Any?,
 ) : Runnable {
+  // Mode 7 only: offers made so far, and the number taken from lastDeliveryNumber on the first.
+  private var attempts = 0
+  private var deliveryNumber = 0
+
   /**
    * Always builds mode 6, with VpnHelper as argument.
    */
   constructor(target: MainActivity) : this(target, 6, VpnHelper)
+
+  // Evaluates to false if the page has not defined the function, otherwise calls it and evaluates
+  // to true. The JSON text is quoted as a JavaScript string.
+  private fun buildDeepAuthScript(json: JSONObject): String =
+      "(function(){" +
+          "if(!window.__capDeepAuth)return false;" +
+          "window.__capDeepAuth(${JSONObject.quote(json.toString())});" +
+          "return true;" +
+          "})()"
+
+  // Offers the JSON to the page, and offers it again after a pause while the function is missing.
+  private fun deliverDeepAuth(activity: MainActivity, json: JSONObject) {
+    if (attempts == 0) {
+      lastDeliveryNumber++
+      deliveryNumber = lastDeliveryNumber
+    } else if (activity.finishing || deliveryNumber != lastDeliveryNumber) {
+      // A newer JSON has been offered since, and a late older one must not override it.
+      return
+    }
+    attempts++
+    activity.web.evaluateJavascript(buildDeepAuthScript(json)) { result ->
+      // A function that throws gives "null", not "false", and is not called a second time.
+      if (result == "false" && attempts < MAX_DELIVERY_ATTEMPTS) {
+        activity.web.postDelayed(this, DELIVERY_RETRY_MS)
+      }
+    }
+  }
 
   override fun run() {
     when (mode) {
@@ -79,12 +120,8 @@
       7 -> {
         val activity = target as MainActivity
         val json = argument as JSONObject
-        // The JSON text is quoted as a JavaScript string, and the guard makes the call a no-op if
-        // the page never defined the function.
-        activity.web.evaluateJavascript(
-            "window.__capDeepAuth&&window.__capDeepAuth(${JSONObject.quote(json.toString())})",
-            null,
-        )
+        // The page may still be loading, so a missing function means waiting, not giving up.
+        deliverDeepAuth(activity, json)
       }
 
     }
